The "开启定位" dialog that every screen can show never has any text in it. Nothing ever assigns the message it uses, so users see only a title and two buttons, with no reason for turning location on. Screens should be able to say why they need location, and the dialog should fall back to a sensible default when they don't. Because the platform creates managed dialogs once and reuses them, a later showing with a different reason must show that reason. The reason should also survive the activity being recreated while the dialog is open.

The location dialog is built in createLocationDialog. It uses the parent InCityActivity as the context when there is one, otherwise the activity itself. The builder sets the title "开启定位", the my-location icon, the "开启" and "取消" buttons, and a message taken from the private field locationMessage. That field is declared just above the dialog ids, and nothing in the class ever assigns it. Because it is private, no subclass can assign it either. So every time onCreateDialog builds DIALOG_SET_LOCATION_MANUAL, the builder gets a null message and the dialog appears with no body text. The user is asked to enable location without being told why.

A setter on its own would not fix this, for two reasons that come from how managed dialogs work. First, onCreateDialog runs only the first time showDialog is called for an id. After that the activity keeps the Dialog instance and calls only onPrepareDialog before each showing. A reason set for a second showing would never reach a dialog that already exists. Second, the dialog is created on the platform's side right after onCreateDialog returns. An AlertDialog whose content was laid out without a message probably hides or drops its message view. A message pushed in later would then still not appear. So the message the dialog is first built with must never be empty.

That points to three pieces working together. There is a way for a screen to give the reason and show the dialog in one step. There is a read path that never returns an empty string. And there is an onPrepareDialog override that writes the current reason into the cached dialog before each showing. The read path returns locationMessage when it has text and a default Chinese sentence otherwise. createLocationDialog and onPrepareDialog both use it, so the first build and every later showing agree.

I considered making the field protected and letting subclasses assign it before calling showDialog. That exposes the raw field. It still leaves the null case for the many screens that call showDialog(DIALOG_SET_LOCATION_MANUAL) without setting anything, and it does nothing about the cached-dialog problem. A protected method that stores the reason and then calls showDialog keeps the field private. Passing null or an empty string through that method means "use the default".

The second dialog, DIALOG_TIP_HOME_WORK, is built with a fixed message in onCreateDialog and has none of these problems, so it stays as it is. onPrepareDialog first calls super. It then acts only when the id is DIALOG_SET_LOCATION_MANUAL and the dialog is an AlertDialog. The instanceof check matters because a subclass can override onCreateDialog, as the short-search screen does, and return some other Dialog type for that id. Casting blindly would then crash at show time.

Recreation is the remaining gap. The activity already saves state in onSaveInstanceState: the current user's key id under "user_id", which onCreate reads back. When a managed dialog is open during a configuration change, the platform rebuilds it by calling onCreateDialog again on the new instance. In the new instance locationMessage would be null, so the rebuilt dialog would switch to the default text even though a specific reason was showing. So I save locationMessage under a new key, "location_message", but only when it has text. I read it back at the start of the existing savedInstanceState != null branch in onCreate, before the user restore, and I update the comment there, which now covers more than the user. The key is new and only lives in the in-process instance state, so nothing already stored depends on it. The "user_id" handling stays exactly as it is.

Worked examples. Today, a screen calls showDialog(DIALOG_SET_LOCATION_MANUAL). onCreateDialog reaches createLocationDialog, setMessage receives null, and the dialog shows "开启定位" with "开启" and "取消" and nothing between them. After the change, the same call builds the dialog with the default text "无法获取当前位置，请开启GPS或网络定位", and onPrepareDialog writes that same text again before it is shown. Now suppose a screen asks for the dialog first with reason A and later with reason B. The first request creates the dialog with A. The second reuses the cached instance, and onPrepareDialog replaces the text with B. Without the prepare step the user would see A again.

Callers that use showDialog(DIALOG_SET_LOCATION_MANUAL) directly need no change, and they now get a dialog with text. That is the one difference a caller would notice. The reason set through the new method stays until the next call. A later plain showDialog for the same id therefore repeats the last reason rather than the default. I document this on the method, because it follows naturally from keeping the reason in a field.

There are edge cases. A subclass that overrides onPrepareDialog without calling super loses the refresh for repeat showings, but its first showing still gets a non-empty message from createLocationDialog. A subclass that overrides onCreateDialog and builds its own dialog for this id keeps its own content. In that case onPrepareDialog only overwrites the message if the subclass also returns an AlertDialog. That is acceptable, since such a subclass is probably building a location prompt anyway, but it still has to be checked against the short-search screen's override. The InCityActivity context choice in createLocationDialog is unchanged, so a dialog shown from inside that parent still attaches to the parent's window.

The default text and the key sit next to locationMessage as private static finals, in the same style as REQUEST_LOGIN, and a javadoc on the field explains how the three relate. Both the new method and onPrepareDialog use platform calls that Activity already provides. TextUtils is already imported for the user-id check, so no new imports are needed.

A test should pin down four things. The first showing with no reason has the default message, not an empty one. A second showing with a different reason shows the new reason on the same dialog instance. An empty reason passed to the new method falls back to the default. And after onSaveInstanceState and recreation with a specific reason, the rebuilt dialog carries that reason, while "user_id" is still saved and read back as before.

@@ -52,10 +52,12 @@
 		super.onCreate(savedInstanceState);
 		dataSource = ((ZuocheApplication) getApplication()).getDataSource();
 		userSession = (CityService) dataSource.getService(CityService.class);
-		// Only on recreation from saved state. If the session has no user, the id saved in
-		// onSaveInstanceState is loaded again and handed to the session through
+		// Only on recreation from saved state. The location dialog's reason is taken back first,
+		// so a dialog the platform rebuilds shows the same text. If the session has no user, the
+		// id saved in onSaveInstanceState is loaded again and handed to the session through
 		// setMembershipExpiry.
 		if (savedInstanceState != null) {
+			locationMessage = savedInstanceState.getString(KEY_LOCATION_MESSAGE);
 			if (userSession.getCurrentUser() == null) {
 				String userId = savedInstanceState.getString("user_id");
 				if (!TextUtils.isEmpty(userId)) {
@@ -141,6 +143,10 @@
 			// "user_id" key.
 			outState.putString("user_id", user.getKey().getId());
 		}
+		if (!TextUtils.isEmpty(locationMessage)) {
+			// Kept so a location dialog restored after recreation shows the same reason.
+			outState.putString(KEY_LOCATION_MESSAGE, locationMessage);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -171,7 +177,13 @@
 		}
 	}
 
+	/**
+	 * Reason shown in the location dialog, set by showLocationDialog. When empty the dialog falls
+	 * back to DEFAULT_LOCATION_MESSAGE. Saved under KEY_LOCATION_MESSAGE across recreation.
+	 */
 	private String locationMessage;
+	private final static String KEY_LOCATION_MESSAGE = "location_message";
+	private final static String DEFAULT_LOCATION_MESSAGE = "无法获取当前位置，请开启GPS或网络定位";
 
 	/**
 	 * Dialog ids handled in onCreateDialog. REQUEST_LOGIN is the request code gotoLogin sends and
@@ -206,6 +218,16 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// onCreateDialog runs only once per managed id, so the reason chosen for this showing is
+		// applied here each time the location dialog is shown again.
+		if (id == DIALOG_SET_LOCATION_MANUAL && dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setMessage(getLocationMessage());
+		}
+	}
+
 	/**
 	 * Walks up getParent to the root; a screen with no parent returns itself.
 	 */
@@ -228,11 +250,29 @@
 		AlertDialog dialog = builder
 				.setTitle("开启定位")
 				.setIcon(android.R.drawable.ic_menu_mylocation)
-				.setMessage(locationMessage)
+				.setMessage(getLocationMessage())
 				.setPositiveButton("开启",
 						new LocationSettingsListener(this))
 				.setNegativeButton("取消", null).create();
 		return dialog;
+	}
+
+	/**
+	 * Shows the location dialog with the given reason; a null or empty reason shows the default
+	 * one. The reason stays until the next call, so a plain showDialog for the same id repeats it.
+	 */
+	protected void showLocationDialog(String message) {
+		locationMessage = message;
+		showDialog(DIALOG_SET_LOCATION_MANUAL);
+	}
+
+	protected String getLocationMessage() {
+		// Never empty: an AlertDialog created without a message leaves out its message view, so a
+		// message set later would not appear.
+		if (TextUtils.isEmpty(locationMessage)) {
+			return DEFAULT_LOCATION_MESSAGE;
+		}
+		return locationMessage;
 	}
 
 	protected void goToFeedback() {
